The repeat-day screen re-applies the caller's original pattern on every resume. If the user changes some days and the screen is paused (screen off, another app) or rotated, their changes are silently reverted. The selection in progress should survive these interruptions.

Today `onResume` reads the "REPEAT_PATTERN" extra from the intent and sets the checked state of row i from its character i. `onResume` runs on the first display, and again after any pause and after any recreation. The intent extra never changes, so each later resume overwrites what the user has ticked since. Suppose the caller passes "1000001" and the user unchecks row 0. After a pause and resume, row 0 is checked again, and pressing back returns "1000001" instead of "0000001". Rotation has the same effect: the new instance receives the same intent and re-applies it.

I want two things. The pattern should be applied to the rows only once per instance. After recreation, the source should be the selection the user had rather than the extra. I add a `patternApplied` flag so that later resumes of the same instance leave the rows alone. Across recreation, `onSaveInstanceState` stores the current checks under "REPEAT_PATTERN". It uses the same seven-character "1"/"0" form and the same first seven rows that `onBackRequested` reads. `onRestoreInstanceState` puts that string back into `repeatPattern`. It runs after `onStart` and before `onResume`, so the `onResume` code can simply prefer a non-null `repeatPattern` over the extra. I considered moving the check-setting into `onCreate` instead. However, that would change when the rows are set compared with what the class comment describes, and it still would not cover recreation. Keeping everything in `onResume` with a guard is the smaller change.

Some edge cases. With a missing extra, `repeatPattern` stays null and the length call still throws and is caught, as now. The flag is set before that, so later resumes do not retry; there would be nothing to apply anyway. On a fresh instance, `repeatPattern` starts as null, so the extra is used exactly as before. After rotation with "0000001" saved, the restored string is applied and the extra is ignored. The result sent back and the extra's key stay the same for the caller that starts this screen for a result. A test should uncheck a row, pause and resume, and confirm that the row stays unchecked. It should also confirm that the value returned by back matches the saved selection after recreation.

@@ -80,6 +80,25 @@
         super.onItemClick(parent, v, position, id);
 	}
 
+	private boolean patternApplied;
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection in progress, in the same "1"/"0" form, so it survives recreation.
+        String current = "";
+        for (int i = 0; i < 7; i++) {
+        	current += (getListView().isItemChecked(i) ? "1" : "0");
+        }
+        outState.putString("REPEAT_PATTERN", current);
+	}
+
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatPattern = savedInstanceState.getString("REPEAT_PATTERN");
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
@@ -92,9 +111,16 @@
             
             try{
             	
-            	// A missing extra gives null here, so the length call throws and is caught below,
-            	// leaving every row unchecked.
-            	repeatPattern = getIntent().getStringExtra("REPEAT_PATTERN");
+            	// Apply a pattern only once, so resuming after a pause keeps the rows the user changed.
+            	if (patternApplied){
+            		return;
+            	}
+            	patternApplied = true;
+            	// A pattern restored after recreation wins over the extra. A missing extra gives null
+            	// here, so the length call throws and is caught below, leaving every row unchecked.
+            	if (repeatPattern == null){
+            		repeatPattern = getIntent().getStringExtra("REPEAT_PATTERN");
+            	}
             	for (int i=0;i<repeatPattern.length();i++){
             		// Character i sets row i: "1" checks it and any other character unchecks it.
             		getListView().setItemChecked (i,String.valueOf(repeatPattern.charAt(i)).equals("1"));
